The drawer arrow always uses the same pointing direction: it follows the layout direction, with the tip on the left in left-to-right layouts. The drawable reads spin from the theme once and never mirrors its spin. Nothing lets a caller change any of these after construction. A screen that needs the arrow fixed to one side, pointing toward the end edge, turning the other way, or not spinning at all has no supported way to ask for it. Callers should be able to set and query the arrow direction, the spin mirroring and spinning itself at runtime, with the icon redrawn whenever one of these actually changes.

Today the drawable has two private fields that drive the geometry in draw but cannot be reached from outside: direction starts at 2 and mirrored starts at false, and no code ever assigns to them again. spinEnabled is assigned once in the constructor from the spinBars theme attribute. All three feed the rotation logic at the end of draw, so the drawable already knows how to render every combination. It just offers no way to choose one. This is the kind of option a toolbar or drawer toggle wants to set per screen, and it fits this class's own job. It is not general plumbing.

First I need to be sure what each direction value means, because I am about to give them public names. In draw, direction 0 never sets flipped, direction 1 always sets it, direction 3 sets it when DrawableCompat.getLayoutDirection returns 0, and every other value, including the default 2, sets it when the layout direction is 1. Layout direction 0 is left to right and 1 is right to left. Now the geometry. At progress 1 both outer bars start at barX, the left end of the middle bar, and run right by headDx, one down and one up. So the bars meet on the left, and the tip sits on the left when no rotation is applied. When not flipped, the spin ends at rotation 0 and leaves the tip on the left. When flipped, it ends at 180 times the sign and puts the tip on the right. With spin off, a flipped icon is turned 180 degrees. So 0 means left, 1 right, 2 start (left, or right in right-to-left layouts) and 3 end, the mirror of that. I give these four values public constant names. Their numeric values stay exactly as draw already interprets them.

A worked example shows the mapping holds. Take direction 3 in a left-to-right layout, with spin on and mirrored false. flipped is true, startRotation is 0 and endRotation is 180. At progress 1 the rotation is 0 + (180 − 0) × 1 = 180 and the sign is −1, so the canvas turns −180 degrees and the tip lands on the right. Take direction 0 in the same layout. flipped is false and the rotation is −180 + (0 − (−180)) × 1 = 0, so the tip stays on the left. Before this change the first kind of result was reachable only through the default value in a right-to-left layout. After it, a caller can pick either one with a single call.

The setter for direction has to decide what to do with values outside 0 to 3. Draw quietly treats any such value like start, because its last branch only singles out 3. I could let unknown values through and keep that behaviour, but a caller who passes 4 almost certainly made a mistake. Silently drawing a start arrow would hide it. So I reject anything below the left constant or above the end constant with an IllegalArgumentException. Since the field can now only hold the four named values, I rewrite the flip condition in draw in terms of the constants. I test for end explicitly and let start take the other side of the conditional. For the values that can now occur, this gives exactly the same flipped result as before: left never, right always, end when the layout direction is 0, start when it is 1. I also rewrite the comment above it to use the names.

The mirror option changes only the spin, and only when spinning is on. Draw computes rotationSign as −1 when exactly one of mirrored and flipped holds, and 1 otherwise. Take direction left with mirroring on at progress 0.5. The rotation is −180 + 180 × 0.5 = −90 and the sign is −1, so the canvas turns +90 instead of −90. The end points are unaffected, because ±180 and 0 look the same either way, but the icon turns the other way round through the animation. When spinning is off the sign is never used, so the option has no visible effect. I say so in its documentation rather than making it throw. I call the pair setVerticalMirror and isVerticalMirror, because reversing the turn of a vertically symmetric icon looks like flipping it top to bottom.

The spin setter toggles the existing spinEnabled flag. With spin off, draw skips the progress-driven rotation completely and rotates 180 degrees only when flipped. That is the "bars morph in place" mode. The constructor already contains the exact compare-assign-invalidate sequence for this flag. I replace it with a call to the new setter, so there is only one place that knows how spin changes are applied. The theme default of true passed to getBoolean stays as it is. The field comment saying it stays false until the theme is read also remains true, because the setter is what reads it in.

Each setter follows the pattern the file already uses for alpha and for the theme values: compare with the current value, and only on a real change assign and call invalidateSelf. Setting the same direction twice therefore causes no redraw. This matters because a toggle may push its state on every layout pass. setColorFilter invalidates unconditionally, but I deliberately do not copy that, since these are plain values and there is nothing to compare by identity.

Getters go alongside: getDirection, isVerticalMirror and isSpinEnabled. A caller that saves and restores toggle state across configuration changes needs to read these back. Without them it would have to shadow the values itself and could drift from what the drawable actually draws.

I considered whether to expose progress the same way, clamped and with invalidation. That is a real gap too, since draw does not clamp it and writing the public field never triggers a redraw. But it is a separate concern with its own compatibility questions about the public field. This change is about orientation and spin, so I leave progress untouched.

I also considered overriding the layout-direction callback so that start and end arrows redraw when the layout direction changes. That depends on platform API levels and on how the hosting view handles its own invalidation after resolving its drawables, which still has to be checked. The setters alone already close the gap the task describes, so I keep it out of scope.

The default direction field is now initialised from the start constant rather than the bare literal 2. The value is unchanged, so a drawable built and never configured draws exactly as it does today. I add a short comment to the mirrored field pointing at its setter. I also extend the class documentation to say that direction, mirroring and spin can be changed after construction, so the remark that all geometry comes from the theme no longer reads as the whole story.

Callers keep compiling. Nothing is renamed, the constructor signature and the public paint and progress fields stay, and the only new behaviour happens when a caller calls a new method. The one subtle point is that the constructor now calls a public method. A subclass overriding setSpinEnabled would see the call before its own fields are set. The class has no subclasses that I know of, and the method only touches this class's own state, so I accept that.

A test should pin down several things. setDirection with 4 and with −1 throws, and each of the four constants is accepted and returned by getDirection. Setting the current value again does not invoke the drawable callback, while setting a different one does, and the same holds for mirroring and spin. A drawable built from a theme without spinBars reports spin enabled. Finally, drawing into a mocked canvas at progress 1 rotates by 0 for left and by −180 for right in a left-to-right layout, and at progress 0.5 with mirroring on and direction left rotates by +90.

@@ -20,13 +20,32 @@
 
 /**
  * Drawable of three bars that morph into an arrow as progress goes from 0 to 1. All geometry comes
- * from the DrawerArrowToggle theme style.
+ * from the DrawerArrowToggle theme style. The arrow direction, the spin mirroring and spinning
+ * itself can be changed after construction.
  */
 public class DrawerArrowDrawable extends Drawable {
     /**
      * 45 degrees expressed in radians, about 0.785.
      */
     private static final float ARROW_ANGLE = ((float) Math.toRadians(45.0d));
+    /**
+     * The arrow tip always sits on the left.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow tip always sits on the right.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow tip sits on the left in left-to-right layouts and on the right in right-to-left
+     * layouts. This is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow tip sits on the right in left-to-right layouts and on the left in right-to-left
+     * layouts.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     /**
      * barEnd holds the arrow shaft length, barStart the rounded bar length attribute and diagonal
      * the rounded arrow head length.
@@ -48,8 +67,11 @@
      * end points.
      */
     public float progress;
+    /**
+     * Reverses the spin when set; see setVerticalMirror.
+     */
     private boolean mirrored = false;
-    private int direction = 2;
+    private int direction = ARROW_DIRECTION_START;
 
     public DrawerArrowDrawable(Context context) {
         // Butt caps and miter joins keep the bar ends square where the bars meet.
@@ -75,11 +97,7 @@
             gapOffset = (float) ((Math.cos((double) ARROW_ANGLE) * ((double) dimension)) / 2.0d);
             invalidateSelf();
         }
-        boolean spin = obtainStyledAttributes.getBoolean(androidx.appcompat.R.styleable.DrawerArrowToggle_spinBars, true);
-        if (spinEnabled != spin) {
-            spinEnabled = spin;
-            invalidateSelf();
-        }
+        setSpinEnabled(obtainStyledAttributes.getBoolean(androidx.appcompat.R.styleable.DrawerArrowToggle_spinBars, true));
         // The gap is rounded to whole pixels so the bars keep integer spacing.
         float round = (float) Math.round(obtainStyledAttributes.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
         if (round != gap) {
@@ -105,12 +123,12 @@
         int direction = this.direction;
         // Whether the arrow is flipped, from the fixed direction or the layout direction
         boolean flipped = false;
-        // Direction 0 never flips and 1 always flips. Direction 3 flips when getLayoutDirection
-        // returns 0; any other value, including the default 2, flips when it returns 1.
-        if (direction != 0) {
-            if (direction == 1) {
+        // LEFT never flips and RIGHT always flips. END flips when getLayoutDirection returns 0
+        // (left to right); START, the default, flips when it returns 1 (right to left).
+        if (direction != ARROW_DIRECTION_LEFT) {
+            if (direction == ARROW_DIRECTION_RIGHT) {
                 flipped = true;
-            } else if (direction != 3 ? DrawableCompat.getLayoutDirection(this) == 1 : DrawableCompat.getLayoutDirection(this) == 0) {
+            } else if (direction == ARROW_DIRECTION_END ? DrawableCompat.getLayoutDirection(this) == 0 : DrawableCompat.getLayoutDirection(this) == 1) {
                 flipped = true;
             }
         }
@@ -199,6 +217,54 @@
         canvas.restore();
     }
 
+    /**
+     * Sets which side the arrow tip points to: ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+     * ARROW_DIRECTION_START or ARROW_DIRECTION_END. START and END follow the layout direction.
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Reverses the turn made while progress changes, so the icon spins the other way round. It has
+     * no effect while spinning is off.
+     */
+    public void setVerticalMirror(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isVerticalMirror() {
+        return this.mirrored;
+    }
+
+    /**
+     * Turns the half-circle spin on or off. When off, the bars morph in place and a flipped arrow
+     * is only turned 180 degrees.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (this.spinEnabled != enabled) {
+            this.spinEnabled = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return this.spinEnabled;
+    }
+
     @Override
     public void setAlpha(int i) {
         // Invalidates only when the alpha actually changes.
